The two long-valued durations, the registration token lifetime and the C2DM response timeout, are built by multiplying plain int literals. The products only become long after they are computed. The current values fit, but stretching either one, for example to 30 days, would silently overflow into a negative timeout. Both should be spelled as days or hours computed in long, keeping today's values exactly.

REGISTRATION_EXPIRY_TIME_MS is declared long, but its initializer is 1000 * 3600 * 24 * 7. Every operand is an int literal, so Java multiplies in 32-bit int and only widens the finished product when it assigns it. The same holds for C2DM_TIMEOUT, which is 1000 * 60 * 60 * 6. Today the products are 604,800,000 and 21,600,000, both below Integer.MAX_VALUE, so the stored values are right. The margin is thin, though. Writing 30 instead of 7 gives 1000 * 3600 * 24 * 30, which is 2,592,000,000 in real numbers but wraps to -1,702,967,296 in int. The compiler accepts this without a word, and the negative value lands in a long that looks correct.

That matters because the timeout is used in arithmetic on the current time. MainContainerActivity checks lastrequest < System.currentTimeMillis() - Constants.C2DM_TIMEOUT. A negative timeout would push the cutoff into the future, and the token would count as stale on every check. The registration expiry is probably added to the current time the same way, so a wrapped value would make a fresh token look expired at once.

I want the arithmetic done in long from the first factor and the intent readable at a glance. I define a small chain of unit constants, SECOND_MS as 1000L, then MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. I then write the two durations as 7 * DAY_MS and 6 * HOUR_MS. Because SECOND_MS is a long literal, every product in the chain is long. Both fields stay compile-time constant expressions, so callers get inlined values exactly as before. Putting an L suffix on the first literal of each expression would also work, but it is easy to forget the next time someone touches one of them. The unit names also say what the numbers mean. I keep the new constants private so the public surface of the class does not grow. They sit just above REGISTRATION_EXPIRY_TIME_MS, so C2DM_TIMEOUT further down refers only to fields declared before it.

I leave the int-typed timeouts and delays alone on purpose. Their public type is int, and callers such as the Timer scheduling and the cache check may rely on that. Changing them to long could break any code that assigns them to an int. Their values, one hour, one minute and 30 seconds, are far from any overflow. The comment above C2DM_TIMEOUT still says 6 hrs, and that stays true.

The resulting values must not change. 7 * DAY_MS is 7 * 86,400,000 = 604,800,000, and 6 * HOUR_MS is 6 * 3,600,000 = 21,600,000, identical to the current ones. A test should assert exactly these two numbers. It should also check that a long span such as 30 * DAY_MS gives 2,592,000,000 and stays positive, which guards against anyone falling back to int literals.

@@ -147,9 +147,19 @@
             "gcm_active_user";
 
     /**
-     * Length of time a registration token is valid before it needs to be renewed.
-     */
-    public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+     * Time units in ms for the long durations below. SECOND_MS is a long literal, so every
+     * product built on it is computed in long and cannot wrap around like an int product
+     * would once a duration passes roughly 24 days.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Length of time a registration token is valid before it needs to be renewed - 7 days.
+     */
+    public static final long REGISTRATION_EXPIRY_TIME_MS = 7 * DAY_MS;
 	/** Tag for the logcat **/
     public static final String TAG ="TUAPP";
 	/** GCM Sender id **/
@@ -186,7 +196,7 @@
 	public static final boolean DEBUG = BuildConfig.DEBUG;
 	
 	/** If not received any response within this time frame (ms) the token gets invalid - 6 hrs **/
-	public static final long C2DM_TIMEOUT = 1000 * 60 * 60 * 6;
+	public static final long C2DM_TIMEOUT = 6 * HOUR_MS;
 	
 	/**
 	 * AsyncNotification passes this value as the first argument of Utils.buildNotification.
